On the blade allegiance screen, the rules button and the CONFIRM button can both be disabled, and nothing tells the player why. Someone who has not chosen an allegiance, or who has chosen one but no rules, has to guess what is still needed. The screen should say in plain words which step comes next, and stay silent once the selection is complete.

The rules button is enabled only when `state.selectedAllegiance != null`, and the comment above CONFIRM says that whether confirming is allowed comes entirely from `state.isSelectionComplete`. Both conditions reach the player only as a disabled button. Directly below the rules button there is just a 16.dp spacer and then CONFIRM, so the order of the steps is never put into words, although `state` already holds everything needed to do that.

I will work out one short hint from `state` and draw it directly under the rules button, between the two buttons it can concern. One hint is enough because the steps run in order: without an allegiance, choosing one is the only useful advice, and mentioning the rules too would point at a button that cannot be pressed yet. Changing the button labels instead would mix an explanation into the name of an action. Enabling CONFIRM and complaining on tap would alter when confirming is allowed, which belongs to the state. The decision fits in a small private function, `nextStepHint`, which returns null when there is nothing to say, so the layout only has to handle a nullable string.

Take a state with `selectedAllegiance` null, `selectedBonus` null and `isSelectionComplete` false. Today the player sees a disabled SELECT RULES button followed by CONFIRM, with no explanation. With the hint, "Choose an allegiance to unlock the rules." appears under the rules button. If an allegiance is set and `selectedBonus` is still null, the rules button is enabled and the text becomes "Select rules to confirm your choice." Once `isSelectionComplete` is true, the function returns null before it looks at anything else, and the space between the buttons is the same 16.dp spacer as now.

One case needs care: both selections present while `isSelectionComplete` is false. The state would then have a reason that this screen does not know, so I return null rather than guess. Checking `isSelectionComplete` first also means the hint can never contradict an enabled CONFIRM button. The comment above CONFIRM says the screen does not check the two selections itself, which stops being true, so it has to say that the hint looks at them only to explain and does not decide whether confirming is allowed.

The text reuses the `h5` style that `warhammerTypography` provides, with a smaller font size and line height so that it does not read as another heading; that needs the `sp` import. The wording is written inline, like the labels on the two buttons beside it. `AllegianceScreenBody` is constructed by the screen's content code, and its constructor keeps the same four parameters, so that call needs no change. A test should pin down four states: no allegiance, allegiance without rules, a complete selection, and both selections present but not complete, with a hint in the first two only.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.rememberImagePainter
 
@@ -48,6 +49,18 @@
     private val fragment: SelectBladeUnitAllegianceFragment,
     private val codexNamesForDialog: MutableState<List<String>?>
 ) {
+    /**
+     * Names the step the player still has to take, or returns null when there is nothing to say.
+     * If both selections are made but the state is still not complete, the reason is unknown here,
+     * so no hint is given.
+     */
+    private fun nextStepHint(): String? = when {
+        state.isSelectionComplete -> null
+        state.selectedAllegiance == null -> "Choose an allegiance to unlock the rules."
+        state.selectedBonus == null -> "Select rules to confirm your choice."
+        else -> null
+    }
+
     @Composable
     fun Content() {
         // The outer column scrolls, so the header image scrolls away with the content. Only the
@@ -133,10 +146,25 @@
                     onClick = NavigateToBladeBonusAction(fragment)
                 )
 
+                // Explains why the rules button or the confirm button is still disabled.
+                nextStepHint()?.let { hint ->
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = warhammerTypography.h5.copy(
+                            color = Color.DarkGray,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
 
                 // Whether confirming is allowed comes entirely from state.isSelectionComplete.
-                // This screen does not check the two selections itself.
+                // The hint above looks at the two selections only to explain what is missing. It
+                // does not decide whether this button is enabled.
                 WarhammerButton(
                     text = "CONFIRM",
                     style = WarhammerButtonStyle.Filled,
